Sign-up spells out the full login configuration a second time, and a comment asks maintainers to keep the two in step by hand. The settings both flows share should be stated once, so neither can drift. What each flow configures today must stay the same.

applySignUpOptions sets a login_hint parameter and then the scheme, audience, scopes and custom tabs options. The comment in applyLoginOptions says login sets those same four and that a change there belongs in sign-up too. So the only guard against drift is somebody reading that comment. If a maintainer changes the audience for login and misses the second chain, sign-up goes on asking for the old one, and nothing fails to compile.

The one thing particular to sign-up is the hint, so I let applySignUpOptions put the hint on the builder and hand the result to applyLoginOptions. The parameter and return types of the two functions already match, so this fits without a cast or a new type. A private helper called by both would also work, but its body would be exactly the login configuration, leaving applyLoginOptions as a bare wrapper. The price of delegating is that an option meant for login alone would now reach sign-up as well. The comment in applyLoginOptions therefore has to change: instead of asking for a second manual update, it should warn that sign-up builds on this function.

Order matters a little, because builder calls could overwrite one another. I keep withParameters first, before the shared settings. With a scheme of "demo" and an audience of "api", sign-up today calls withParameters with login_hint set to signUp, then withScheme("demo"), withAudience("api"), withScope(SCOPES) and withCustomTabsOptions with the title shown. Afterwards the builder receives the same calls with the same values in the same order. Login with those values still gets "demo" and "api" and no hint from this code.

Both public signatures stay as they are, so callers need no change. A test should pin down that sign-up carries the hint plus the scheme, audience, scopes and tab options, and that login sets the same ones without the hint. It probably needs a mocked builder that records the calls.

@@ -22,8 +22,8 @@
    * @return The configured AuthBuilder instance
    */
   fun applyLoginOptions(authBuilder: n_2.a_2): n_2.a_2 {
-    // Login and sign-up set the same scheme, audience, scopes and tab options, so a change here
-    // belongs in applySignUpOptions too.
+    // applySignUpOptions builds on these options, so a change here reaches the sign-up flow too.
+    // Anything meant for login alone must be kept out of what sign-up receives.
     return authBuilder
       .withScheme(environmentProvider.config.scheme)
       .withAudience(environmentProvider.coreProvider.audience)
@@ -63,15 +63,10 @@
    * @return The configured AuthBuilder instance
    */
   fun applySignUpOptions(authBuilder: n_2.a_2): n_2.a_2 {
-    return authBuilder
-      .withParameters(mapOf("login_hint" to "signUp"))
-      .withScheme(environmentProvider.config.scheme)
-      .withAudience(environmentProvider.coreProvider.audience)
-      .withScope(SCOPES)
-      .withCustomTabsOptions(
-        CustomTabsOptions.newBuilder()
-          .showTitle(true).build()
-      )
+    // Only the login hint is particular to sign-up, everything else is shared with login.
+    return applyLoginOptions(
+      authBuilder.withParameters(mapOf("login_hint" to "signUp"))
+    )
   }
 
   companion object Defaults {
